An order that has been picked up but whose charge has not gone through yet is not counted as finished, although a delivered order in the same position is. While its status is PICKED_UP, the order therefore gets no feedback prompt, and its action buttons are withheld until a charge status arrives. Screens need a way to ask for picked-up orders to be treated as finished, in the finished check itself, in the action-button check and in the feedback check. This must be opt-in: existing calls have to keep giving the results they give today.

The finished check, `isFinished`, asks only whether the status is in the list behind `isCompletedStatus`, and that list starts with DELIVERED. The header comment says how this list relates to the one in `isPickedUpStatus`: both share the charge and point-issuance statuses, and they differ only in DELIVERED versus PICKED_UP. So a delivered order is finished at once, while a picked-up order becomes finished only when it moves on to one of the shared statuses.

Both `shouldShowAction` and `needsFeedback` inherit this, because each of them relies on `isFinished`. Take an order with status PICKED_UP and `hasProvidedFeedback` false. Today `needsFeedback()` gives false and `shouldShowAction(true)` gives false. Once the same order reaches CHARGE_SUCCESS, both give true. From the customer's side nothing has changed between the two moments, since the goods are already in hand, so a screen has good reason to want the same answer for both.

The simplest remedy would be to put PICKED_UP into the completed list. I don't want that, because it would change the answer for every caller of `isCompletedStatus`, `isFinished` and the two predicates that build on it. Some screens may rely on the present distinction, for example to wait for the charge before offering anything. That is only an inference, but it is enough reason to leave the list alone and make the wider meaning something a caller asks for.

I therefore give `isFinished` an `includePickedUp` parameter that defaults to false. When it is true, the function also accepts an order for which `isPickedUp()` holds. I reuse that predicate instead of comparing with PICKED_UP directly, so the meaning of picked up stays defined in one place. Because the two lists overlap in everything else, PICKED_UP is the only status this really adds, and the KDoc should say so.

A screen could combine `isFinished() || isPickedUp()` for itself, but that would not help with the other two checks. `needsFeedback` joins the finished check with `hasProvidedFeedback`, and `shouldShowAction` joins it with the enabled flag and the acknowledged and modified cases. A caller would have to rebuild those rules to widen them. So both take the same parameter, with the same name and default, and hand it to `isFinished`. For the PICKED_UP order above, `needsFeedback(includePickedUp = true)` and `shouldShowAction(true, includePickedUp = true)` both give true, while the calls without the argument still give false.

The other conditions keep their force. If feedback has already been given, `needsFeedback` is false whatever the caller passes, and if `actionButtonsEnabled` is false, no buttons appear for a picked-up order either. A null status still yields false: the first half of `isFinished` compares a null result with true, and the header comment states that every status-based predicate is false for a null status, which covers `isPickedUp` too. A DELIVERED order is finished with either value of the parameter.

Kotlin calls that omit the new argument still compile and take the default. In `shouldShowAction` the new parameter comes last, so a positional `actionButtonsEnabled` keeps its meaning. Java code does not see Kotlin default values, so a Java caller would have to pass the argument. The functions are `internal`, so there is probably no such caller, but that still has to be checked. The comments need attention as well: the KDoc of the two dependent predicates speaks of completed or finished orders only, and the header should mention the choice next to its explanation of the two lists.

Tests should pin the defaults first: with status PICKED_UP, all three predicates are false when the new argument is omitted. With the argument set to true, the finished check is true, the feedback check is true only while `hasProvidedFeedback` is false, and the action check is true only while the buttons are enabled. A READY order should stay unfinished even with the argument set, which shows that the option widens the check by PICKED_UP and nothing earlier. One case with a null status completes the set.

@@ -3,8 +3,9 @@
  * condition labels, and predicates that classify an order by its status and state enums. The
  * predicates build on one another; for example, isTerminal combines isPickedUp, isCancelSuccess
  * and isHoldAmountFailed. The status lists in isCompletedStatus and isPickedUpStatus share the
- * charge and point-issuance statuses and differ only in DELIVERED versus PICKED_UP. A null status
- * makes every status-based predicate false.
+ * charge and point-issuance statuses and differ only in DELIVERED versus PICKED_UP. isFinished
+ * follows the first list, but a caller can have it count PICKED_UP too; shouldShowAction and
+ * needsFeedback pass that choice on. A null status makes every status-based predicate false.
  */
 package com.alsaria.zap.utils
 
@@ -98,7 +99,15 @@
 
 internal fun ShopInCarOrder.isCancelSuccess() = status == ShopInCarOrderStatusEnum.CANCEL_SUCCESS
 
-internal fun ShopInCarOrder.isFinished() = status?.isCompletedStatus() == true
+/**
+ * Finished means delivered, or already in one of the charge or point-issuance statuses. By default
+ * an order that has only reached PICKED_UP is not finished yet.
+ *
+ * @param includePickedUp whether a PICKED_UP order counts as finished as well. The other statuses
+ * that isPickedUp accepts are completed ones anyway, so this adds no status but PICKED_UP.
+ */
+internal fun ShopInCarOrder.isFinished(includePickedUp: Boolean = false) =
+    status?.isCompletedStatus() == true || (includePickedUp && isPickedUp())
 
 internal fun ShopInCarOrderStatusEnum.isCompletedStatus() = listOf(
     ShopInCarOrderStatusEnum.DELIVERED,
@@ -139,11 +148,21 @@
 
 /**
  * Action buttons appear only when enabled by the caller and the order is acknowledged, modified or
- * in a completed status.
+ * finished.
+ *
+ * @param includePickedUp whether a PICKED_UP order counts as finished, as in isFinished. Without
+ * it, the buttons stay hidden between the pick-up and the first charge status.
  */
-internal fun ShopInCarOrder.shouldShowAction(actionButtonsEnabled: Boolean) = actionButtonsEnabled && (isAcknowledged() || isModified() || isFinished())
+internal fun ShopInCarOrder.shouldShowAction(
+    actionButtonsEnabled: Boolean,
+    includePickedUp: Boolean = false
+) = actionButtonsEnabled && (isAcknowledged() || isModified() || isFinished(includePickedUp))
 
 /**
  * An order still waits for feedback only once it is finished and none has been given.
+ *
+ * @param includePickedUp whether a PICKED_UP order counts as finished, as in isFinished, so that
+ * feedback can be asked for before the order reaches a charge status.
  */
-internal fun OrderDto.needsFeedback() = !hasProvidedFeedback && isFinished()
+internal fun OrderDto.needsFeedback(includePickedUp: Boolean = false) =
+    !hasProvidedFeedback && isFinished(includePickedUp)
